The misalignment variant of the ADCA allocator ranks candidates by f_mt, the plain sum of a misalignment factor and a traffic factor. The balance between the two is fixed, so there is no way to study how the choice changes when alignment with neighbour fibres matters more or less than path length and load. The allocator should accept two optional non-negative weights, fmt_misalignmentWeight and fmt_trafficWeight, both defaulting to 1 so that current results stay the same. Invalid values should be rejected clearly at start-up. With a zero misalignment weight, paths without neighbour fibres should no longer be excluded.

Today allocateLp goes through every candidate path between the demand's end nodes and every wavelength that is free end to end. For each pair where both an add bank and a drop bank are free, it calls compute_f_mt and keeps the lowest score. compute_f_mt returns misalignmentFactor + trafficFactor. The first term is f_m divided by the number of neighbour links. The second is the hop count divided by the residual capacity. Both terms count exactly once. The factor is only interesting if it can be tuned, so this hard-coded balance is the main gap. A simulation cannot tell whether grouping equal wavelengths next to each other is worth a longer or more loaded path.

The wanted result is two weights, one per term, so that f_mt becomes misalignmentWeight times the misalignment factor plus trafficWeight times the traffic factor. Both default to 1. Because 1.0 times a double is exactly that double, the default case gives the same scores bit for bit, and so the same choice of path, wavelength and banks. That matters because the existing test compares the misalignment variant against first fit on a fixed plan, and the example test runs both processors. Neither passes the new parameters, so both have to keep getting what they get today.

The parameters go through the normal Net2Plan route: algorithmParameters in initialize, declared through getParameters. I override getParameters, copy super.getParameters() into a new ArrayList in case the parent returns an unmodifiable list, and append two Triples: name, default "1", and a short description. That is how the GUI and the simulation runner usually learn about algorithm parameters and fill in defaults. The parent most likely declares its own parameters, such as the wavelength count and the candidate path list, so those entries have to stay first and unchanged. Appending keeps them that way.

I considered reading the weights straight from algorithmParameters without declaring them. Then they would be undiscoverable, and in the GUI they would probably never be passed at all. I also considered a single ratio parameter instead of two weights. Two independent weights are clearer, and they allow either term to be switched off completely. That is the natural way to study "alignment only" or "load only" ranking.

Parsing sits in a small static helper, parseWeight, next to the other static helpers at the bottom of the class. A missing key returns 1, so a caller that builds its own parameter map without the new entries, as the tests probably do through their start helper, keeps the old behaviour. The value is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes a RuntimeException that names the parameter and the bad text. NaN, infinities and negative values are rejected too. A negative traffic weight would reward long, full paths, and a negative misalignment weight would reward misalignment, which turns the heuristic upside down. The messages follow the file's existing "Bad - ..." style, which allocateLp already uses for multi-lightpath requests.

One more check goes in initialize: both weights being zero is rejected. Every candidate would then score 0 and, because of the strict comparison, the first path with the lowest free wavelength would win. That is plain first fit under a misleading name, and KSPFF already exists for that.

The parsing happens in initialize right after super.initialize, before the neighbour-link map is built, so a bad value fails fast before any event is processed. The results go into two instance fields, misalignmentWeight and trafficWeight. allocateLp then passes them to compute_f_mt, whose signature grows by two doubles. compute_f_mt is private static, so nothing outside the class calls it and widening the signature is safe.

The less obvious part is the guard for paths without neighbour links. Today compute_f_mt returns Double.MAX_VALUE when numNeighborLinks is 0, partly to avoid dividing by zero and partly because a path with no neighbours has no misalignment to measure. With the misalignment weight at zero, that reason is gone. Such a path should be judged on its traffic factor alone, like any other. So the guard becomes numNeighborLinks == 0 && misalignmentWeight > 0. The misalignment factor is computed only when its weight is positive and is 0 otherwise, so the division by numNeighborLinks still never runs with a zero divisor. The comment that says no zero reaches the divisions has to say this now, because it would be incomplete otherwise.

The residualCapacity == 0 guard stays as it is. allocateLp only scores wavelengths that are not in occupiedWavelengths, and residualCapacity is W minus that list's size, so whenever compute_f_mt is called at least one wavelength is free and the residual is at least 1. The guard is dead in practice but harmless, and it protects the traffic division if the helper is ever called differently. The traffic factor itself is always computed, even with a zero weight, because its divisor is known to be positive.

Take the worked example already in allocateLp: four neighbour fibres, three of them using the wavelength, so f_m is -2 and the misalignment factor is -0.5. A three-hop path with six free wavelengths gives a traffic factor of 0.5. With default weights f_mt is 0.0, as today. With misalignment weight 2 and traffic weight 1 it is 2 × -0.5 + 0.5 = -0.5, so a well-aligned wavelength wins more clearly against a shorter path whose neighbours are free. I update that comment to show both results so it does not go stale.

The second example is a two-hop path with no neighbour links and four free wavelengths. Today, and with any positive misalignment weight, it scores Double.MAX_VALUE. It is only chosen if it is the first feasible candidate and nothing better follows, because bestAllocation == null accepts the first candidate whatever its score. With misalignment weight 0 and traffic weight 1 it scores 2 / 4 = 0.5 and competes normally. This is the one intentional behaviour difference, and it only appears when a user sets the weight to zero.

Tie-breaking is untouched. The strict f_mt < best_f_mt comparison still keeps the earlier path and lower wavelength on equal scores, and zero weights make ties much more common. The comment there is still accurate. The bank choice with iterator().next() and the blocking counter are outside this change. The class Javadoc gets one sentence saying f_mt is a weighted sum and the defaults reproduce the plain sum, and the two new fields get short Javadoc comments.

The new code needs com.net2plan.utils.Triple for getParameters and java.util.ArrayList for the copy. Both go into the existing import blocks next to Quadruple and Collections, in alphabetical order like the rest. Nothing else outside the class is touched, and the public entry points keep their signatures: initialize, allocateLp, and the no-argument constructor the tests use.

A test should check four things. First, with no weight parameters the allocations equal today's on the existing plan. Second, setting fmt_misalignmentWeight to "0" lets a neighbour-less path be chosen over one scored MAX_VALUE before. Third, "-1", "abc" and "NaN" each make initialize throw. Fourth, both weights at "0" are rejected. A direct check of the worked example's -0.5 under weights 2 and 1 would need compute_f_mt to be reachable from the test. Since it is private, an end-to-end scenario with a small hand-built topology is probably the more practical way to pin it down.

@@ -4,7 +4,9 @@
 import com.net2plan.interfaces.simulation.SimAction;
 import com.net2plan.utils.CollectionUtils;
 import com.net2plan.utils.Quadruple;
-
+import com.net2plan.utils.Triple;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -15,7 +17,8 @@
 
 /**
  * This variant scores every free path/wavelength pair with free add and drop banks, then picks the
- * lowest f_mt instead of the first fit.
+ * lowest f_mt instead of the first fit. f_mt is a weighted sum of the misalignment and traffic
+ * factors; the default weights of 1 reproduce the plain sum.
  */
 public class CACSim_AA_WDM_ADCA_misAlignment extends CACSim_AA_WDM_ADCA_KSPFF
 {
@@ -25,10 +28,30 @@
 	 */
 	private Map<Long,Set<Long>> neighborLinks_p;
 
+	/** Weight of the misalignment factor in f_mt (non-negative, 1 keeps the plain sum) */
+	private double misalignmentWeight;
+
+	/** Weight of the traffic factor in f_mt (non-negative, 1 keeps the plain sum) */
+	private double trafficWeight;
+
+	@Override
+	public List<Triple<String, String, String>> getParameters()
+	{
+		final List<Triple<String, String, String>> parameters = new ArrayList<Triple<String, String, String>>(super.getParameters());
+		parameters.add(Triple.of("fmt_misalignmentWeight" , "1" , "Weight (non-negative) of the misalignment factor in f_mt"));
+		parameters.add(Triple.of("fmt_trafficWeight" , "1" , "Weight (non-negative) of the traffic factor in f_mt"));
+		return parameters;
+	}
+
 	@Override
 	public void initialize(NetPlan initialNetPlan , NetPlan currentNetPlan , Map<String, String> algorithmParameters , Map<String, String> simulationParameters , Map<String, String> net2planParameters)
 	{
 		super.initialize(initialNetPlan , currentNetPlan, algorithmParameters, simulationParameters, net2planParameters);
+
+		/* Weights of the two f_mt terms */
+		misalignmentWeight = parseWeight(algorithmParameters , "fmt_misalignmentWeight");
+		trafficWeight = parseWeight(algorithmParameters , "fmt_trafficWeight");
+		if (misalignmentWeight == 0 && trafficWeight == 0) throw new RuntimeException("Bad - At least one f_mt weight must be positive");
 
 		final Set<Long> pathIds = cpl.getPathIds();
 		neighborLinks_p = new LinkedHashMap<Long,Set<Long>>();
@@ -121,8 +144,9 @@
 						final int f_m = compute_f_m(neighborFibers , wavelengthId , wavelengthFiberOccupancy);
 						// Worked example: 4 neighbor fibers with 3 using this wavelength gives f_m
 						// = -3 + 1 = -2 and a misalignment factor of -0.5. A path of 3 hops with 6
-						// free wavelengths gives a traffic factor of 0.5, so f_mt = 0.0.
-						final double f_mt = compute_f_mt(f_m , seqFibers , numNeighborLinks , residualCapacity);
+						// free wavelengths gives a traffic factor of 0.5, so f_mt = 0.0 with the
+						// default weights, or 2 * -0.5 + 1 * 0.5 = -0.5 with weights 2 and 1.
+						final double f_mt = compute_f_mt(f_m , seqFibers , numNeighborLinks , residualCapacity , misalignmentWeight , trafficWeight);
 						
 						/* Keep the allocation with the lowest f_mt */
 						if (bestAllocation == null || f_mt < best_f_mt)
@@ -185,19 +209,43 @@
 		return neighborLinks;
 	}
 	
-	private static double compute_f_mt(int f_m , List<Long> seqFibers , int numNeighborLinks , int residualCapacity)
+	/**
+	 * Reads a non-negative f_mt weight from the algorithm parameters. A missing parameter gives 1,
+	 * which keeps the original unweighted f_mt.
+	 */
+	private static double parseWeight(Map<String, String> algorithmParameters , String parameterName)
+	{
+		final String value = algorithmParameters.get(parameterName);
+		if (value == null) return 1;
+
+		final double weight;
+		try
+		{
+			weight = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("Bad - Parameter " + parameterName + " is not a number: " + value);
+		}
+
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) throw new RuntimeException("Bad - Parameter " + parameterName + " must be a finite non-negative number: " + value);
+		return weight;
+	}
+
+	private static double compute_f_mt(int f_m , List<Long> seqFibers , int numNeighborLinks , int residualCapacity , double misalignmentWeight , double trafficWeight)
 	{
 		/* Path already saturated */
 		if (residualCapacity == 0) return Double.MAX_VALUE;
 		
-		/* Path has no neighbor links */
-		if (numNeighborLinks == 0) return Double.MAX_VALUE;
-		
-		// Neither guard above lets a zero reach the divisions below.
+		/* Path has no neighbor links: only disqualifying when the misalignment factor counts */
+		if (numNeighborLinks == 0 && misalignmentWeight > 0) return Double.MAX_VALUE;
+		
+		// Neither guard above lets a zero reach the divisions below: the misalignment division only
+		// runs when its weight is positive, and then numNeighborLinks is not zero.
 		final int numHops = seqFibers.size();
-		final double misalignmentFactor = (double) f_m / numNeighborLinks;
+		final double misalignmentFactor = (misalignmentWeight > 0) ? (double) f_m / numNeighborLinks : 0;
 		final double trafficFactor = (double) numHops / residualCapacity;
-		final double f_cmt = misalignmentFactor + trafficFactor;
+		final double f_cmt = misalignmentWeight * misalignmentFactor + trafficWeight * trafficFactor;
 		
 		return f_cmt;
 	}
